The vacant-elements print options table can disagree with itself. The row width comes from one way of counting a category's notes columns, while the labels, checkbox states and toggles read a separately looked-up list by position. If the two ever differ, a cell fails with an index error instead of drawing. Prefix checkboxes have a similar split: their state is tested by object equality but unchecking removes by id, and checking a box twice stores the entry twice. Every part of a row should rest on one consistent view of its columns, and repeated toggles should not pile up duplicate entries.

Each row of this model is one category column. Table column 0 is the prefix and every further column is one of the category's notes columns. Four methods read that layout. getColumnCount sizes the row with DocumentRights.countNotes. getValueAt, isPrinted and setPrinted each call DocumentRights.findColumn on the same notesColumns and index the result with columnIndex - 1. The comment in getValueAt already states the hidden contract: that list "must match the count used in getColumnCount". Nothing enforces it. If countNotes counts even one more column than findColumn returns, the last cell of the row throws an index error, first while drawing the label and then while reading the checkbox.

The simplest way to make that contract hold is to let the row width come from the same list that every cell reads. I plan a private resolveNotesColumns(rowIndex) that calls findColumn once for the row. getColumnCount becomes 1 plus its size, and a findNotesColumn(rowIndex, columnIndex) helper indexes into it. The helper also checks the bounds: for an index below 1 or past the end it returns null instead of throwing. With the count taken from the same list this should not happen for columns the table offers. The guard covers a document that changes between the table asking for the width and asking for a cell. I considered keeping countNotes and only adding bounds checks in the three readers. That would keep the mismatch and hide it, showing a blank cell where the table promised a column. Deriving the width from the list removes the mismatch itself.

One visible consequence is that getColumnCount no longer uses countNotes. When countNotes and findColumn already agree, the width is unchanged. A category whose notesColumns resolve to two entries still gives 3. When they disagree, the width now follows the list the cells actually use, which is the point of the change. I expect they usually agree. Whether countNotes deliberately counts something findColumn leaves out still has to be checked against DocumentRights. If it does, that difference is exactly what produced the index errors.

For each missing case the readers fall back to something harmless. getValueAt returns an empty label when findNotesColumn yields null. isPrinted returns false. setPrinted returns before copying the prefs, so no updatePrefs call is made for a column that does not exist. The prefix branch, column 0, never touches the notes list and behaves as before apart from the membership changes below.

The second weakness is the prefix membership test. isPrinted calls prefs.printPrefixes.contains(column), which relies on equals, while the uncheck path uses ListUtils.removeById with getId(). The comment there already points at the asymmetry. Every toggle stores a PrefsCloner.copy of the prefs, so the entries held in printPrefixes are probably copies and not the very objects getColumn hands out. If CategoryColumn does not define equals by id, a prefix that was just checked can read back as unchecked. I will add a containsById helper that walks the list and compares getId() values with Objects.equals. That works whether the id is a primitive that gets boxed or an object. The helper accepts List<?> and checks instanceof CategoryColumn per entry, so it does not assume the exact element type of printPrefixes. The only thing known about that element type is that it accepts a CategoryColumn. isPrinted and setPrinted both use this helper, so checking, reading and unchecking now agree on identity.

The third issue is duplicates. Today, checking a prefix adds sceneColumn unconditionally, and checking a notes column adds activeVariant unconditionally. If the table fires setPrinted(true) for a box that is already checked, for instance on a repeated click or a re-sync, the list grows. removeById and ListUtils.remove probably drop only one entry each, so a later uncheck could leave the box checked. With the change, prefixes are added only when containsById is false, and notes columns only when printedNotesColumns.contains is false. Notes keep using contains and ListUtils.remove, as before. I have no id accessor confirmed on CategoryTextColumn, so I keep that side on the equality the file already relies on. That at least keeps add and remove symmetric.

Here is an example. Take a category whose notesColumns resolve to the entries A and B. Suppose countNotes reports 3 for it. Today the row is 4 wide, and getValueAt(row, 3) calls get(2) on a two-element list and throws. With the change the row is 3 wide, columns 1 and 2 show A and B, and no column 3 exists. A second example: call setPrinted(row, 0, true) twice on an empty printPrefixes. Today the stored list ends with two copies of the category. A single setPrinted(row, 0, false) then removes by id, possibly leaving one. After the change the second call finds the id already present and the list holds one entry.

Several comments become wrong and need updating. The getColumnCount comment now speaks of resolved notes columns, and the getValueAt comment about the list having to match the count goes away, because the two now share a source. The prefix comment in isPrinted now says it matches by id like the removal. The setPrinted comment that every toggle stores the whole prefs object is no longer quite true, since an unresolvable notes column returns early, and I mention that case. The new code needs imports for java.util.List and java.util.Objects.

A test should pin down four things. getColumnCount equals 1 plus the size of the findColumn result for a category. getValueAt and isPrinted past the last notes column give an empty label and false instead of throwing. isPrinted on column 0 stays true after a setPrinted(true) round trip through PrefsCloner.copy. Two consecutive setPrinted(true) calls on a prefix or a notes column leave exactly one matching entry, and one setPrinted(false) afterwards clears it.

@@ -16,6 +16,9 @@
 import com.selrenix.serialization.ListUtils;
 import com.selrenix.serialization.PrefsCloner;
 
+import java.util.List;
+import java.util.Objects;
+
 public class VacantElementsPrintModel extends PrintColumnTableModel2<VacantElementsPnl> {
     public VacantElementsPrintModel(final VacantElementsPnl pnls) {
         super(pnls);
@@ -23,10 +26,9 @@
 
     @Override
     public int getColumnCount(final int rowIndex) {
-        final CategoryColumn sceneColumn = getColumn(rowIndex);
-        // Row width is the prefix cell plus one cell per notes column counted for this category; a
-        // category with two notes columns gives 3.
-        return 1 + DocumentRights.countNotes(sceneColumn.notesColumns, docHolder.getDocumentData());
+        // Row width is the prefix cell plus one cell per notes column resolved for this category; a
+        // category with two resolved notes columns gives 3. The same list backs every other lookup.
+        return 1 + resolveNotesColumns(rowIndex).size();
     }
 
     @Override
@@ -35,13 +37,10 @@
         if (columnIndex == 0) {
             return Translator.translate("Kuerzel");
         } else {
-            final CategoryColumn sceneColumn = getColumn(rowIndex);
-            // Table column n maps to entry n-1 of the list from findColumn, so this list must
-            // match the count used in getColumnCount.
-            final CategoryTextColumn column = (CategoryTextColumn) DocumentRights
-                    .findColumn(sceneColumn.notesColumns, docHolder.getDocumentData()).get(columnIndex - 1);
+            // Table column n maps to entry n-1 of the resolved notes columns.
+            final CategoryTextColumn column = findNotesColumn(rowIndex, columnIndex);
 
-            return column.getName();
+            return column == null ? "" : column.getName();
         }
     }
 
@@ -52,42 +51,73 @@
         final VacantElementsPrintPrefs prefs = (VacantElementsPrintPrefs) docHolder.getPrefs();
 
         if (columnIndex == 0) {
-            // Prefix state is checked with contains here, but unchecking removes by id below.
-            return prefs.printPrefixes.contains(column);
+            // Prefix state is matched by id, the same way unchecking removes it below.
+            return containsById(prefs.printPrefixes, column);
         } else {
-            final CategoryTextColumn noteColumn = (CategoryTextColumn) DocumentRights
-                    .findColumn(column.notesColumns, docHolder.getDocumentData()).get(columnIndex - 1);
+            final CategoryTextColumn noteColumn = findNotesColumn(rowIndex, columnIndex);
 
-            return prefs.printedNotesColumns.contains(noteColumn);
+            return noteColumn != null && prefs.printedNotesColumns.contains(noteColumn);
         }
     }
 
     @Override
     public void setPrinted(final int rowIndex, final int columnIndex, final boolean value) {
         final CategoryColumn sceneColumn = getColumn(rowIndex);
+        CategoryTextColumn activeVariant = null;
+        if (columnIndex != 0) {
+            activeVariant = findNotesColumn(rowIndex, columnIndex);
+            if (activeVariant == null) {
+                // No notes column stands behind this table column any more; nothing to store.
+                return;
+            }
+        }
         // Edits go to the result of PrefsCloner.copy rather than the held prefs object, and reach
         // the document only through updatePrefs at the end.
         final VacantElementsPrintPrefs prefs = (VacantElementsPrintPrefs) PrefsCloner
                 .copy((VacantElementsPrintPrefs) docHolder.getPrefs());
         if (columnIndex == 0) {
             if (value) {
-                prefs.printPrefixes.add(sceneColumn);
+                if (!containsById(prefs.printPrefixes, sceneColumn)) {
+                    prefs.printPrefixes.add(sceneColumn);
+                }
             } else {
                 ListUtils.removeById(prefs.printPrefixes, sceneColumn.getId());
             }
         } else {
-            final int notesColumnIndex = columnIndex - 1;
-            final CategoryTextColumn activeVariant = (CategoryTextColumn) DocumentRights
-                    .findColumn(sceneColumn.notesColumns, docHolder.getDocumentData()).get(notesColumnIndex);
-
             if (value) {
-                prefs.printedNotesColumns.add(activeVariant);
+                if (!prefs.printedNotesColumns.contains(activeVariant)) {
+                    prefs.printedNotesColumns.add(activeVariant);
+                }
             } else {
                 ListUtils.remove(prefs.printedNotesColumns, activeVariant);
             }
         }
-        // Both the prefix and the notes branches end here, so each toggle stores the whole
-        // modified prefs object.
+        // Both the prefix and the notes branches end here, so each toggle of an existing column
+        // stores the whole modified prefs object.
         docHolder.updatePrefs(docHolder.getDocumentData(), prefs);
     }
+
+    private List<?> resolveNotesColumns(final int rowIndex) {
+        final CategoryColumn sceneColumn = getColumn(rowIndex);
+        return DocumentRights.findColumn(sceneColumn.notesColumns, docHolder.getDocumentData());
+    }
+
+    private CategoryTextColumn findNotesColumn(final int rowIndex, final int columnIndex) {
+        final List<?> notesColumns = resolveNotesColumns(rowIndex);
+        final int notesColumnIndex = columnIndex - 1;
+        if (notesColumnIndex < 0 || notesColumnIndex >= notesColumns.size()) {
+            return null;
+        }
+        return (CategoryTextColumn) notesColumns.get(notesColumnIndex);
+    }
+
+    private static boolean containsById(final List<?> prefixes, final CategoryColumn column) {
+        for (final Object entry : prefixes) {
+            if (entry instanceof CategoryColumn
+                    && Objects.equals(((CategoryColumn) entry).getId(), column.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
